The plug-in always starts the automatic disaster scheduler the moment it is enabled. Server owners who want to trigger disasters only by hand, or who want the server to finish loading before the first auto-disaster, have no way to arrange that. Add config options to turn the automatic start off or to postpone it by a number of seconds. Configs without these options should keep starting the scheduler at once.

Today `onEnable` builds every manager, binds the command and then calls `scheduler.start()` without any condition. The only way to keep auto-disasters from running is to issue a stop command after every restart. There is also no way to hold the first cycle back until worlds and other plug-ins have settled. The default config is already in place through `saveDefaultConfig()`, so reading two more optional keys at this point is the natural hook. Those keys are `scheduler.auto-start` (a boolean, default true) and `scheduler.start-delay-seconds` (a long, default 0).

I keep the decision in a small private method next to `onEnable` instead of folding it into `DisasterScheduler`. The scheduler's `start()` is also what the command's "start" action calls. Putting a config check or a delay inside it would change what an admin gets when they start it by hand. Deciding here affects only the start at enable time. The defaults are passed straight to `getBoolean` and `getLong`, so an existing config.yml without these keys behaves exactly as before. No stored format changes.

A delayed start needs a Bukkit task. I keep its task id in a field, with -1 meaning none is pending. `onDisable` cancels that task before it stops the scheduler. Bukkit probably cancels a plug-in's tasks on disable anyway. Cancelling it explicitly makes the teardown order clear and matches the existing comment that the scheduler stops first, and I update that comment. The task also resets the field when it runs, so a later disable does not cancel a stale id. I convert seconds to ticks at 20 per second. A delay of zero or less means start at once, so a negative value cannot schedule anything odd. If auto-start is false, nothing is scheduled. The scheduler's `stop()` is then called on a scheduler that never started. That already happens after a manual stop, so it is probably safe. One edge remains. If an admin starts the scheduler by command during the delay, the pending task calls `start()` a second time. I still have to check that `start()` tolerates that. The class Javadoc says the plug-in starts the scheduler unconditionally, so I correct it too.

Some examples. With no new keys, the present code calls `scheduler.start()` right away, and the new code reaches the same call through the `delaySeconds <= 0` branch. With `auto-start: false`, the present code still starts. The new code logs "Auto-disaster scheduler not started (scheduler.auto-start is false)." and returns. With `start-delay-seconds: 30`, the new code schedules the start 600 ticks later and logs "Auto-disaster scheduler starts in 30s."

A test should pin down three things. A missing key starts the scheduler immediately. Auto-start false never calls `start()`. A positive delay calls it once, after the expected number of ticks, and not at all if the plug-in is disabled first.

@@ -23,7 +23,8 @@
 
 /**
  * Plug-in entry point. Creates every manager on enable (each registers its own listeners and
- * recipes), sets the /dmsp command, starts the auto-disaster scheduler, and tears everything down on disable.
+ * recipes), sets the /dmsp command, starts the auto-disaster scheduler (at once, after a configured
+ * delay, or not at all, as config.yml asks), and tears everything down on disable.
  */
 public class DMSP extends JavaPlugin {
 
@@ -36,6 +37,8 @@
     private ShelterManager       shelterManager;
     private DisasterShopManager  shopManager;
     private DisasterScheduler    scheduler;
+    /** Bukkit task id of the delayed scheduler start, or -1 when none is pending. */
+    private int                  pendingStartTaskId = -1;
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -58,15 +61,42 @@
 
         // getCommand looks the name up among the commands declared in plugin.yml.
         getCommand("dmsp").setExecutor(new DisasterCommand(this));
-        scheduler.start();
+        startSchedulerPerConfig();
         getLogger().info("DMSP enabled.");
+    }
+
+    /**
+     * Starts the auto-disaster scheduler as config.yml asks. With scheduler.auto-start set to false
+     * it stays off until an admin starts it by command; a positive scheduler.start-delay-seconds
+     * postpones the start so the server can finish loading first. Both keys are optional and
+     * default to starting at once.
+     */
+    private void startSchedulerPerConfig() {
+        if (!getConfig().getBoolean("scheduler.auto-start", true)) {
+            getLogger().info("Auto-disaster scheduler not started (scheduler.auto-start is false).");
+            return;
+        }
+        long delaySeconds = getConfig().getLong("scheduler.start-delay-seconds", 0L);
+        if (delaySeconds <= 0) {
+            scheduler.start();
+            return;
+        }
+        pendingStartTaskId = getServer().getScheduler().runTaskLater(this, () -> {
+            pendingStartTaskId = -1;
+            scheduler.start();
+        }, delaySeconds * 20L).getTaskId();
+        getLogger().info("Auto-disaster scheduler starts in " + delaySeconds + "s.");
     }
 
     @Override
     public void onDisable() {
         // Every field is null-checked because, if onEnable threw partway, the managers after that
-        // point were never assigned. The scheduler and any running disaster stop before the
-        // managers shut down.
+        // point were never assigned. A pending delayed start is cancelled first; then the
+        // scheduler and any running disaster stop before the managers shut down.
+        if (pendingStartTaskId != -1) {
+            getServer().getScheduler().cancelTask(pendingStartTaskId);
+            pendingStartTaskId = -1;
+        }
         if (scheduler != null) scheduler.stop();
         if (disasterManager != null && disasterManager.isDisasterActive()) disasterManager.stopCurrentDisaster();
 
